A RequestParameterException can describe only one bad request parameter. When a request has several invalid parameters, the check has to stop at the first, and the user corrects them one round trip at a time. We want a single exception to be able to carry the errors for all the parameters that failed, each with its own name, value, field, message key and message data. Code that handles it should be able to read them all in order, or only those belonging to a given form field. Exceptions created as today must keep behaving as they do now.

The exception holds its details in single slots: one parameterValue, one fieldName, one messageKey and one messageData array, and the builder mirrors them with single fields of its own. So one instance can speak about one parameter and no more. The messageData array does not help with that, since it is a bag of objects with no link from an element to a parameter.

Take a request where from is "32.13.2024" and size is "abc". Under the present lines a check can build an exception for from, with its name, value and key, or one for size. It cannot throw one that says both, because there is nowhere to put the second set. The user fixes the date, sends again, and only then learns about the size. On a form with five fields that can mean five attempts.

The need is for one throwable that carries several complete descriptions. I want each description to keep all the details, since a message key without its parameter or its data is hard to turn into a useful text. I also want the exception to remain the same type, because GlobalExceptionHandler refers to RequestParameterException.class and a new unrelated type would probably slip past it.

The first choice is what a single description should be. A small value class with the five details would work, but it would repeat the fields and getters this exception already has. RequestParameterException itself is already the description of one bad parameter, so I let the builder collect other instances of it. A validator that builds or catches one exception per parameter can hand them over as they are, and each one keeps its own cause and stack trace.

I also consider Java's suppressed exceptions as the storage. They are attached by try-with-resources too, so a reader could not tell a parameter error from a failed close. An own list, furtherErrors, has only one meaning, and I prefer that to filtering somebody else's list by type.

On the builder side, addFurtherError takes an error and hasFurtherErrors tells whether anything has been collected. The second one matters for the normal way of use: a check walks through all parameters, adds what it finds, and throws only if there is something to throw. Without it every caller would keep a separate flag or a list beside the builder.

On the reading side, getAllErrors returns the errors in the order in which they were added, with the exception itself first when it describes a parameter. That last condition needs care. Some callers will describe the first parameter on the builder and add the rest; others will use the outer exception purely as a wrapper with a summary message. In the second case listing the wrapper would give the handler an entry with no name and no field.

So I define naming a parameter as having a parameterName or a fieldName. A message key alone does not count, since a wrapper may well have a key for its summary text. If there are no further errors, the exception always lists itself, whatever it holds. The result is therefore never empty, and a handler can loop over it without a special case for the simple exception.

With the example request, a builder with the message "request is invalid" and the two errors added gives an exception whose getAllErrors has two entries, from and then size. Its own getParameterName is null. If instead the builder itself has the parameter name from and only the size error is added, the list again has two entries, but the first is the thrown exception itself. AuditEventController throws new RequestParameterException("action value is incorrect"); for that one the list has a single entry, the exception itself.

Nesting is the next edge. An error that is added may already carry further errors, for example when one validator calls another. I add the result of its getAllErrors instead of the bare object, so the outer list is flat and no parameter is hidden a level down. The price is that a nested wrapper which names no parameter disappears from the list together with its summary message, and I say so in the Javadoc of addFurtherError.

For a form, the usual question is which messages belong beside which input. getErrorsForField answers it by filtering getAllErrors on the field name. I let null select the errors that name no field, because those are the ones a page probably shows at the top, and otherwise they would be easy to lose. An unknown field gives an empty list.

Sharing of state must be excluded. The constructor copies the builder's list, so adding to the builder after build does not reach an exception that already exists. getAllErrors creates a new list on every call, in the same spirit as getMessageData, which hands out messageDataCopy. Passing null to addFurtherError fails at once with a NullPointerException, which is better than a null entry that surfaces in a handler later.

The new field is transient like its neighbours, so the serialized form stays as it is and serialVersionUID can stay too. That means the list is null after deserialization, and also when the exception comes from a public constructor, which does not run the builder assignment. getAllErrors treats null like an empty list. The comment in build says that any field not set is null in the exception, which is not true of the list, so I correct it.

Tests should pin the order of two added errors, the wrapper being left out when it names nothing, and the exception being listed first when it has a parameter or field name. They should also cover a plain constructor instance listing itself, a nested wrapper being flattened, a list that does not change when the builder is used again, and the field filter with a known, an unknown and a null name. Whether the global handler reads only the single getters still has to be checked; if so, it goes on working but shows the further errors only once it uses the list.

@@ -1,9 +1,16 @@
 package com.galdalor.portal.foundation.presentation.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdalor.portal.foundation.commons.exceptions.FoundationRuntimeException;
 
 /**
  * This is baseclass for all Request parameter validation errors.
+ * <p>
+ * An instance describes one request parameter. If several parameters of a request are invalid, the errors for the
+ * others can be added with {@link Builder#addFurtherError(RequestParameterException)}, and all of them can be read
+ * with {@link #getAllErrors()}.
  * 
  */
 public class RequestParameterException extends FoundationRuntimeException {
@@ -16,6 +23,7 @@
     private transient String fieldName;
     private transient String messageKey;
     private transient Object[] messageData;
+    private transient List<RequestParameterException> furtherErrors;
 
     private static final long serialVersionUID = -7144607436600524787L;
 
@@ -55,6 +63,8 @@
         this.fieldName = aBuilder.fieldName;
         this.messageKey = aBuilder.messageKey;
         this.messageData = aBuilder.messageData;
+        // Copies the list so later changes to the builder do not reach the exception.
+        this.furtherErrors = new ArrayList<RequestParameterException>(aBuilder.furtherErrors);
     }
 
     /**
@@ -70,6 +80,7 @@
         private String messageKey;
         private Object[] messageData;
         private Throwable cause;
+        private final List<RequestParameterException> furtherErrors = new ArrayList<RequestParameterException>();
 
         /**
          * Sets parameterName.
@@ -159,12 +170,37 @@
         }
 
         /**
+         * Adds the error for a further request parameter. If the given error carries further errors itself, all its
+         * errors are added one by one, as returned by {@link RequestParameterException#getAllErrors()}. An error that
+         * only wraps others and names no parameter or field is then left out, together with its message.
+         * 
+         * @param aError
+         *            error to be added. A null argument throws NullPointerException.
+         * @return modified builder.
+         */
+        public Builder addFurtherError(final RequestParameterException aError) {
+            this.furtherErrors.addAll(aError.getAllErrors());
+            return this;
+        }
+
+        /**
+         * Tells whether any further error was added. Code that checks several parameters can use this to decide
+         * whether there is anything to throw.
+         * 
+         * @return true if at least one further error was added.
+         */
+        public boolean hasFurtherErrors() {
+            return !this.furtherErrors.isEmpty();
+        }
+
+        /**
          * Creates new RequestParameterException object.
          * 
          * @return RequestParameterException object.
          */
         public RequestParameterException build() {
-            // Every field is optional; any field not set is null in the exception.
+            // Every field is optional; any field not set is null in the exception, except for the
+            // further errors, which are then an empty list.
             return new RequestParameterException(this);
         }
     }
@@ -221,4 +257,48 @@
         System.arraycopy(messageData, 0, messageDataCopy, 0, messageData.length);
         return messageDataCopy;
     }
+
+    /**
+     * Returns all errors carried by this exception, in the order in which they were added. This exception itself comes
+     * first if it names a parameter or a field. It is left out if it only wraps further errors.
+     * 
+     * @return new list of errors, never empty. Without further errors it holds just this exception.
+     */
+    public List<RequestParameterException> getAllErrors() {
+        final List<RequestParameterException> allErrors = new ArrayList<RequestParameterException>();
+        // The list is null after serialization and for instances built with the public constructors.
+        final boolean hasFurtherErrors = furtherErrors != null && !furtherErrors.isEmpty();
+        if (!hasFurtherErrors || namesParameter()) {
+            allErrors.add(this);
+        }
+        if (hasFurtherErrors) {
+            allErrors.addAll(furtherErrors);
+        }
+        return allErrors;
+    }
+
+    /**
+     * Returns those of all errors that belong to the given field, in the same order as {@link #getAllErrors()}.
+     * 
+     * @param aFieldName
+     *            field name to look for. A null value selects the errors that name no field.
+     * @return new list of errors, empty if there is none for the field.
+     */
+    public List<RequestParameterException> getErrorsForField(final String aFieldName) {
+        final List<RequestParameterException> fieldErrors = new ArrayList<RequestParameterException>();
+        for (final RequestParameterException error : getAllErrors()) {
+            final String errorFieldName = error.getFieldName();
+            if (aFieldName == null ? errorFieldName == null : aFieldName.equals(errorFieldName)) {
+                fieldErrors.add(error);
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * A message key alone does not count, because it may belong to the summary of an exception that only wraps others.
+     */
+    private boolean namesParameter() {
+        return parameterName != null || fieldName != null;
+    }
 }
